When the product detail page opens with a shared main image, its enter transition stays paused until that image loads or fails. On a slow connection the shopper can be left waiting, and the page content is held back too. The pause should last one second at most by default, and individual detail screens should be able to choose another limit or none.

`setupSharedElementTransition` calls `postponeEnterTransition()` and then hands the main image URL to `ImageLoader.loadWithCallback`. The only calls that resume the transition here are in `onResourceReady` and `onLoadFailed`. That covers success and failure, but not a load that simply takes long, because then neither callback arrives and the transition stays paused. The cost is more than a late animation. `onContentReady` is called by `afterBindView` or at the end of the transition, so on the path with a main image the content waits for the image as well.

I want an upper bound on the pause, independent of the image loader. Setting a timeout on the image request would tie the limit to whatever `ImageLoader` supports, and it would probably give up an image that could still be useful a moment later. Calling `onContentReady` early is also wrong, since the transition end would call it again, and the hook is documented as being called once. Resuming the postponed transition on a timer keeps the existing order: the transition runs, ends, and then starts the content.

The limit belongs in an overridable function, because this is a base class and its screens may want different waits. I choose 1000 ms as the default, and a value of 0 or less means no limit, which gives a subclass today's behaviour. As an example, take an image that arrives after 5000 ms. At present the transition resumes at about 5000 ms, whereas with the default limit it resumes at about 1000 ms and the load carries on. An image that arrives after 300 ms still resumes the transition at 300 ms, because the timer has not fired yet.

The timer and the load callbacks can race, so both orders need care. If the load finishes first, either callback removes the pending `Runnable`, and no timer is left holding the activity for the rest of the second. If the timer fires first, the later callback calls `startPostponedEnterTransition()` again, and Android ignores that call when the transition is no longer postponed. I therefore need no extra flag. The timer is posted on the placeholder view, so if that view is not yet attached to a window, the delay starts counting on attachment. That is probably the case during page creation, and it makes the limit slightly longer than the nominal value, which is acceptable here.

The transition may now start while the placeholder has no picture, which is the price of not waiting. A test should use a loader that never calls back and check that the transition resumes after the limit and that `onContentReady` runs once. It should also check that a load finishing before the limit cancels the timer, that a late load does not start the content a second time, and that an override returning 0 schedules nothing.

@@ -315,19 +315,30 @@
 
             // 暂停进入动画
             this@BaseCommodityDetailActivity.postponeEnterTransition()
+            // Resumes the transition without the image when the load outlasts the allowed wait. A
+            // load that finishes later resumes it again, which has no effect by then.
+            val resumeOnTimeout = Runnable {
+                this@BaseCommodityDetailActivity.startPostponedEnterTransition()
+            }
+            val maxWait = getEnterTransitionMaxWaitMillis()
+            if (maxWait > 0L) {
+                ivCommodityDetailMainImagePlaceholder.postDelayed(resumeOnTimeout, maxWait)
+            }
             // 2.加载预设元素背景图
             ImageLoader.loadWithCallback(
                 ivCommodityDetailMainImagePlaceholder,
                 mainUrl,
                 object : LoadListener<String, Drawable> {
-                    // Success and failure both resume the postponed transition, so a failed image
-                    // load never leaves the enter transition paused.
+                    // Success and failure both cancel the pending timeout and resume the postponed
+                    // transition, so a failed image load never leaves the enter transition paused.
                     override fun onResourceReady(view: ImageView, resource: Drawable?) {
+                        ivCommodityDetailMainImagePlaceholder.removeCallbacks(resumeOnTimeout)
                         // 继续进入动画
                         this@BaseCommodityDetailActivity.startPostponedEnterTransition()
                     }
 
                     override fun onLoadFailed(source: String?, view: ImageView?, error: Throwable?) {
+                        ivCommodityDetailMainImagePlaceholder.removeCallbacks(resumeOnTimeout)
                         // 继续进入动画
                         this@BaseCommodityDetailActivity.startPostponedEnterTransition()
                     }
@@ -377,6 +388,16 @@
      * Subclass hook that afterBindView or the transition end calls once.
      */
     abstract fun onContentReady()
+
+    /**
+     * Longest time in milliseconds that the enter transition stays postponed for the main image.
+     * Once it has passed, the transition starts without the image, and the content follows at the
+     * transition end as usual. Subclasses may override it; 0 or less waits for the image load
+     * without a limit.
+     */
+    protected open fun getEnterTransitionMaxWaitMillis(): Long {
+        return 1000L
+    }
 
 
     /**
